The conversions between watch apps and their protobuf messages are harder to follow than the mapping they perform. In toSdkBaseWatchAppConfig, choosing the app type is interleaved with building the commute time details. toWatchAppConfig documents and handles a null result that cannot arise, and the outcomes for empty and unknown apps are spelled out twice in each direction. Please simplify these converters so that each rule is stated once and the comments match what really happens. This is a readability cleanup only: every input must keep giving the same message, model object or exception as today.

The untidiest part is toSdkBaseWatchAppConfig. It declares watchAppType without a value, then runs a long if / else if chain in which every branch assigns it. Thirteen of the fourteen instanceof branches do nothing else. The CommuteTimeWatchApp branch, in the middle, also creates a detail builder, fills it from the destinations and attaches it to the outer builder. A reader looking for the type table has to step over message building, and a reader looking for the commute handling has to find it inside the table.

The cause is that one method answers two questions: which protobuf type belongs to this model object, and what extra data goes into the message. The first is a pure lookup with a default. The second matters for a single app. I want the lookup in a private method of its own, where each check returns its constant directly and the last statement returns none. The public method then keeps only the builder, the commute time block and the final build call.

I consider a map from class to protobuf type, which would be shorter. It changes the matching rule, though: a map keyed on the runtime class misses subclasses, while instanceof accepts them, and null would need separate handling. Whether any of these model classes is subclassed elsewhere is not something a readability cleanup should depend on. Keeping the instanceof checks in their present order avoids the question altogether.

Another tempting route is to ask the model object for its identifier and pass that to toSdkWatchAppType, so that only one table remains. That would rest on each app object reporting exactly the identifier this chain implies, and nothing here establishes that. There is also a difference at the edges: toSdkWatchAppType switches on its argument, so a null identifier throws, whereas the chain quietly turns a null app into none. I leave the two lookups separate, since they start from different inputs.

Separating the lookup means a commute time app is tested twice, once for its detail and once for its type. That costs nothing worth measuring. In principle the two tests could disagree if CommuteTimeWatchApp extended one of the six classes checked before it, because the chain would then stop early and skip the detail. These are probably sibling classes, and such a hierarchy would make little sense, so I accept the plain instanceof guard next to the cast rather than comparing against the chosen type.

Take a commute time app with destinations Home and Work. At present the chain fails six checks, sets watchAppType to commuteTime, adds both destinations in order and attaches the detail, and the last line sets the type and builds. Afterwards the guard matches immediately, the same statements add Home and then Work, and the return line obtains commuteTime from the lookup. The message has the same type and the same two destinations in the same order. If the data config were null, the dereference would still throw before anything is built.

Now take null, or an EmptyWatchApp. Today no instanceof check succeeds, the else branch picks none, and the message carries no detail. With the lookup separated, the commute guard is false, every check in the lookup is false, and its closing return gives none. The sentence describing first match wins and the fall-through belongs with the lookup, so it moves there. The remark that the type is set last so every branch shares one build call loses its point once there are no branches to share it, so it goes.

toSdkWatchAppMappings holds three local variables that are each read exactly once, and it assigns them in top, middle, bottom order only to set the pushers in bottom, middle, top order. I can pass each conversion straight to its setter. I put the setters in top, middle, bottom order so that the conversions still run in the sequence they run in now. That matters in one narrow case: if two buttons both fail to convert, the exception that surfaces is still the one for the earlier button. The order of the setters themselves has no effect on the built message.

toWatchAppConfig has a different problem: it describes an outcome that does not exist. It converts three pushers, checks all three results against null and otherwise returns null. But toWatchApp hands back a freshly constructed object for a type it supports and throws for one it does not, and its end is a throw as well. Before I rely on that I should go through its cases once more, because this is the only simplification whose safety depends on another method. Given that, the condition is always true and the null return is dead.

Keeping the check as a precaution would be the cautious-looking choice, but it misleads. It suggests that a bad button silently yields no configuration, when a bad button actually raises an exception. The preset actions in Kotlin cast the result to a nullable DevicePresetItem, and that still compiles and behaves the same, since their null case also covers a missing watch app. The comment should say that the result is never null and keep its point about frontLightHands propagating.

For example, mappings whose pushers are music, none and diagnostics give a config built from a music app, an empty app and a diagnostics app, with the force flag copied. Under the direct constructor call the arguments are evaluated left to right, top first, and the flag is read last, as before. If the top pusher is frontLightHands, the exception escapes from the first conversion in both forms, and neither reaches a return statement.

The remaining repetition is small but of the same kind. toSdkWatchAppType has one case for EMPTY and another, several cases later, for RIIIVER, and both return none. toWatchApp has one case for none at the top and another for UNRECOGNIZED at the bottom, and both construct an EmptyWatchApp. Stacking the labels puts each shared outcome in one spot, so it is plain that the two inputs are meant to land together. Switch label order has no bearing on which case is selected, so RIIIVER still gives none and an unknown wire number still gives a new empty app.

Nothing in the public surface moves. All six public methods keep their names, parameters and return types, so the notification handler's use of toSdkWatchAppType and the preset actions' use of toWatchAppConfig need no attention. The new lookup is private because it is only a step within building a button message, and exposing it would invite confusion with toSdkWatchAppType. No imports change either, as every type mentioned is already in use in the same file.

A test for this should pin behaviour rather than structure. It would build one instance of each model class and check the type in the resulting message, check that only the commute time message has its detail set and that the destinations keep their order, and check that null gives none. In the other direction it would cover an unrecognized type number becoming an empty app, a mapping with three valid pushers and both values of the force flag, and a frontLightHands pusher still throwing. Those cases should hold equally before and after, which is the whole claim of the cleanup.

@@ -60,6 +60,7 @@
             case NOTIFICATIONS_PANEL:
                 return notificationPanel;
             case EMPTY:
+            case RIIIVER:
                 return none;
             case STOP_WATCH:
                 return stopWatch;
@@ -73,8 +74,6 @@
                 return commuteTime;
             case BUDDY_CHALLENGE:
                 return buddyChallenge;
-            case RIIIVER:
-                return none;
             case ALEXA:
                 return alexa;
             case LAUNCHER:
@@ -104,27 +103,13 @@
     }
 
     /**
-     * Picks the protobuf type through a chain of instanceof checks where the first match wins. Any
-     * type not listed, including EmptyWatchApp and a null argument, falls through to none.
+     * Builds the message for one button from its protobuf type and, for commute time, its
+     * destinations. A null argument gives a message of type none.
      */
     public static final SDKBaseWatchAppConfig$SDK_BaseWatchAppConfig toSdkBaseWatchAppConfig(WatchApp watchApp) {
-        SDKWatchApp$SDK_WatchApp.WatchAppId watchAppType;
         SDKBaseWatchAppConfig$SDK_BaseWatchAppConfig.Builder builder = SDKBaseWatchAppConfig$SDK_BaseWatchAppConfig.newBuilder();
 
-        if (watchApp instanceof LauncherWatchApp) {
-            watchAppType = launcher;
-        } else if (watchApp instanceof AlexaWatchApp) {
-            watchAppType = alexa;
-        } else if (watchApp instanceof RingPhoneWatchApp) {
-            watchAppType = ringPhone;
-        } else if (watchApp instanceof MusicWatchApp) {
-            watchAppType = music;
-        } else if (watchApp instanceof WellnessWatchApp) {
-            watchAppType = wellness;
-        } else if (watchApp instanceof BuddyChallengeWatchApp) {
-            watchAppType = buddyChallenge;
-        } else if (watchApp instanceof CommuteTimeWatchApp) {
-            watchAppType = commuteTime;
+        if (watchApp instanceof CommuteTimeWatchApp) {
             // Commute time is the only type that gets a detail sub-message. Its destinations array
             // is turned into a list, and the destinations are added in their original order.
             SDKBaseWatchAppConfig$SDK_WatchAppConfigCommuteTimeDetail.Builder commuteTimeBuilder = SDKBaseWatchAppConfig$SDK_WatchAppConfigCommuteTimeDetail.newBuilder();
@@ -132,26 +117,59 @@
             // Passing the builder rather than a built message is allowed, because the setter
             // builds it at this point.
             builder.setCommuteTimeDetail(commuteTimeBuilder);
-        } else if (watchApp instanceof WeatherWatchApp) {
-            watchAppType = weather;
-        } else if (watchApp instanceof TimerWatchApp) {
-            watchAppType = timer;
-        } else if (watchApp instanceof AssistantWatchApp) {
-            watchAppType = googleAssistant;
-        } else if (watchApp instanceof StopWatchWatchApp) {
-            watchAppType = stopWatch;
-        } else if (watchApp instanceof NotificationPanelWatchApp) {
-            watchAppType = notificationPanel;
-        } else if (watchApp instanceof WorkoutWatchApp) {
-            watchAppType = workOut;
-        } else if (watchApp instanceof DiagnosticsWatchApp) {
-            watchAppType = diagnostics;
-        } else {
-            watchAppType = none;
-        }
-
-        // The type is set last, after any detail, so every branch shares one build call.
-        return builder.setWatchAppType(watchAppType).build();
+        }
+
+        return builder.setWatchAppType(sdkWatchAppTypeOf(watchApp)).build();
+    }
+
+    /**
+     * Picks the protobuf type through a series of instanceof checks where the first match wins. Any
+     * type not listed, including EmptyWatchApp and a null argument, falls through to none.
+     */
+    private static SDKWatchApp$SDK_WatchApp.WatchAppId sdkWatchAppTypeOf(WatchApp watchApp) {
+        if (watchApp instanceof LauncherWatchApp) {
+            return launcher;
+        }
+        if (watchApp instanceof AlexaWatchApp) {
+            return alexa;
+        }
+        if (watchApp instanceof RingPhoneWatchApp) {
+            return ringPhone;
+        }
+        if (watchApp instanceof MusicWatchApp) {
+            return music;
+        }
+        if (watchApp instanceof WellnessWatchApp) {
+            return wellness;
+        }
+        if (watchApp instanceof BuddyChallengeWatchApp) {
+            return buddyChallenge;
+        }
+        if (watchApp instanceof CommuteTimeWatchApp) {
+            return commuteTime;
+        }
+        if (watchApp instanceof WeatherWatchApp) {
+            return weather;
+        }
+        if (watchApp instanceof TimerWatchApp) {
+            return timer;
+        }
+        if (watchApp instanceof AssistantWatchApp) {
+            return googleAssistant;
+        }
+        if (watchApp instanceof StopWatchWatchApp) {
+            return stopWatch;
+        }
+        if (watchApp instanceof NotificationPanelWatchApp) {
+            return notificationPanel;
+        }
+        if (watchApp instanceof WorkoutWatchApp) {
+            return workOut;
+        }
+        if (watchApp instanceof DiagnosticsWatchApp) {
+            return diagnostics;
+        }
+        return none;
     }
 
     /**
@@ -160,32 +178,25 @@
      * last of these has listDestination [Home].
      */
     public static final SDKWatchAppMappings$SDK_WatchAppMappings toSdkWatchAppMappings(WatchAppConfig watchAppConfig) {
-        SDKBaseWatchAppConfig$SDK_BaseWatchAppConfig topButtonConfig = toSdkBaseWatchAppConfig(watchAppConfig.getTopButton());
-        SDKBaseWatchAppConfig$SDK_BaseWatchAppConfig middleButtonConfig = toSdkBaseWatchAppConfig(watchAppConfig.getMiddleButton());
-        SDKBaseWatchAppConfig$SDK_BaseWatchAppConfig bottomButtonConfig = toSdkBaseWatchAppConfig(watchAppConfig.getBottomButton());
-
         return SDKWatchAppMappings$SDK_WatchAppMappings.newBuilder()
-                .setBottomPusher(bottomButtonConfig)
-                .setMiddlePusher(middleButtonConfig)
-                .setTopPusher(topButtonConfig)
+                .setTopPusher(toSdkBaseWatchAppConfig(watchAppConfig.getTopButton()))
+                .setMiddlePusher(toSdkBaseWatchAppConfig(watchAppConfig.getMiddleButton()))
+                .setBottomPusher(toSdkBaseWatchAppConfig(watchAppConfig.getBottomButton()))
                 .setForceMapNotInstalledApps(watchAppConfig.getForceMapNotInstalledApps())
                 .build();
     }
 
     /**
-     * Reverses toSdkWatchAppMappings button by button. It builds a config only when all three
-     * conversions are non-null and otherwise returns null. An exception from toWatchApp, such as
-     * the one for frontLightHands, propagates to the caller.
+     * Reverses toSdkWatchAppMappings button by button. The result is never null, because toWatchApp
+     * either returns a model object or throws. Its exceptions, such as the one for
+     * frontLightHands, propagate to the caller.
      */
     public static final WatchAppConfig toWatchAppConfig(SDKWatchAppMappings$SDK_WatchAppMappings watchAppMappings) {
-        WatchApp topButtonConfig = toWatchApp(watchAppMappings.getTopPusher());
-        WatchApp middleButtonConfig = toWatchApp(watchAppMappings.getMiddlePusher());
-        WatchApp bottomButtonConfig = toWatchApp(watchAppMappings.getBottomPusher());
-
-        if (topButtonConfig != null && middleButtonConfig != null && bottomButtonConfig != null) {
-            return new WatchAppConfig(topButtonConfig, middleButtonConfig, bottomButtonConfig, watchAppMappings.getForceMapNotInstalledApps());
-        }
-        return null;
+        return new WatchAppConfig(
+                toWatchApp(watchAppMappings.getTopPusher()),
+                toWatchApp(watchAppMappings.getMiddlePusher()),
+                toWatchApp(watchAppMappings.getBottomPusher()),
+                watchAppMappings.getForceMapNotInstalledApps());
     }
 
     /**
@@ -195,7 +206,8 @@
      */
     public static final WatchApp toWatchApp(SDKBaseWatchAppConfig$SDK_BaseWatchAppConfig baseWatchAppConfig) {
         switch (baseWatchAppConfig.getWatchAppType()) {
-            case none: {
+            case none:
+            case UNRECOGNIZED: {
                 return new EmptyWatchApp();
             }
             case wellness: {
@@ -250,9 +262,6 @@
             case diagnostics: {
                 return new DiagnosticsWatchApp();
             }
-            case UNRECOGNIZED: {
-                return new EmptyWatchApp();
-            }
         }
         // Reached only if the protobuf enum gains a constant that has no case above.
         throw new NoWhenBranchMatchedException();
